Rows reported before the report SDK is initialised are thrown away. Until `init` has run, `report` returns false for every row, so anything that happens early in startup never reaches the server: ad events, ad stats, login errors. Callers cannot sensibly retry, because they do not know when init will happen.

Rows for declared tables that arrive before init should be kept and sent once init supplies the product and init params. The number kept must be bounded, so a missing init cannot grow memory without limit. Rows for undeclared tables should still be rejected.

Today `report` looks up the table's columns and then checks `initParams == null || columns == null`. If either is true it returns false, and the row is dropped. The doc comment calls this "false before init". The SDK is set up in a fixed order: debug flag, server URL, format stream, then `init` with the product name, id 394 and the init params. Nothing stops the ad and login reporters from firing before `init` runs. An ad event reported in that window is simply lost. The caller only gets a false back and has no hook for trying again later.

The cause is that the body needs things only `init` provides: `product`, `productId` and the `initParams` copied into every row. A row reported early cannot be turned into a body yet. It can, however, be held as it is and turned into a body later. So I will keep held rows in a bounded queue and drain them at the end of `init`.

To make that clean, I am splitting `report` in two. `report` keeps the table lookup and decides whether to send now or hold the row. A new private `send(table, columns, row)` gets the existing body-building code unchanged: put product, product_id and table, copy the init params, put each declared column, return false on `JSONException`, log in debug mode, post with `HttpUtils.postAsync`, return true. Held rows go through the same `send` when they are flushed. That way a held row produces exactly the same JSON as a row reported after init, and the protocol stays as it is.

Each held entry is a small `PendingRow` with the table, its column array and a copy of the row. I copy the `ContentValues` because callers build a row, report it, and may reuse or change it afterwards. Without the copy, a held row could change before it is sent. I keep the column array from report time rather than looking it up again at flush time. The row was accepted against that format, and `setFormatStream` clears and refills the map, which could leave a table briefly missing.

Concurrency needs care. The check on `initParams` and the `addLast` must not interleave with `init` setting `initParams` and draining the queue. Otherwise a row could be added just after the drain and sit there forever. I do both under `synchronized (pending)`. `report` does the cheap volatile check first, then checks `initParams` again under the lock. `init` sets its fields and moves the queue contents into a local list under the same lock. It calls `send` for each held row after releasing the lock, so network posting never happens while the lock is held. After init, `report` never takes the lock, so the normal path costs no more than before.

The queue is capped by `MAX_PENDING`, set at 200. If `init` is never called, or is very late, the oldest row is dropped to make room. That favours recent events and keeps memory bounded. In debug mode a drop is logged, as is the number of rows flushed on init, in the same `Log.d(TAG, ...)` style the file already uses.

The return value changes for one case, which is the point of the task. A declared table reported before init now returns true, meaning the row was accepted, instead of false. An undeclared table still returns false whether or not init has run, because the columns check comes first. The existing assertion that reporting "undeclared" with an empty row returns false still holds. Since the format is normally read before `init`, a table reported before even the format is loaded is still treated as undeclared and rejected. I am updating the class comment and the `report` doc comment to say this.

Two examples. Take an ad event reported for "gamemoneysdk_ad_event" with, say, a column `ad_type` set to "banner", before `init`. Today the call returns false and nothing is ever posted. With the new code it returns true and the row is held. When `init(application, "gamemoneysdk_public", initParams, 394, initCallback)` runs, a body is posted containing product "gamemoneysdk_public", product_id 394, table "gamemoneysdk_ad_event", the init params and `ad_type`. That is the same body a post-init report would produce. Now take a report to "undeclared" with an empty row: it returns false before and after the change, and nothing is queued.

There are edge cases. Calling `init` a second time drains an empty queue and only replaces the fields, as it does today. Held rows are posted asynchronously, and so are rows reported right after init, so strict ordering between the two is not guaranteed. That was already true of concurrent reports. A test that resets `initParams` to null by reflection will send later reports into the queue again. This is consistent with a fresh start, but the queue itself is not reset by that trick. That is probably harmless, because the next `init` flushes it. A `JSONException` while flushing a held row just skips that row, matching the false a direct report would return.

Tests should pin down the following. A declared table before init returns true and posts nothing until `init`. After `init`, exactly one post per held row goes out, with init params included. A row changed by the caller after reporting is sent with its values as they were when reported. Reporting more than 200 rows before init keeps only the newest 200. An undeclared table is still rejected before and after init.

@@ -12,7 +12,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +26,7 @@
 /**
  * The report SDK: once set up and started, it sends each row of a table its format declares to its server as
  * JSON, with the product, the table and the init params. The format has one table a line: its name, then its
- * columns ("#" starts a comment).
+ * columns ("#" starts a comment). Rows reported before init are held, up to a limit, and sent once init runs.
  */
 public class ReportSdk {
 
@@ -34,6 +38,8 @@
     private static volatile int productId;
     private static volatile ContentValues initParams;
     private static volatile ReportCallback callback;
+    private static final int MAX_PENDING = 200;
+    private static final Deque<PendingRow> pending = new ArrayDeque<>();
 
     public static void setDebug(boolean debug) {
         ReportSdk.debug = debug;
@@ -61,20 +67,50 @@
     }
 
     public static void init(Application application, String productName, ContentValues params, int id, ReportCallback reportCallback) {
-        product = productName;
-        productId = id;
-        callback = reportCallback;
-        initParams = new ContentValues(params);
+        List<PendingRow> held;
+        synchronized (pending) {
+            product = productName;
+            productId = id;
+            callback = reportCallback;
+            initParams = new ContentValues(params);
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        if (debug && !held.isEmpty()) {
+            Log.d(TAG, "sending " + held.size() + " rows held before init");
+        }
+        for (PendingRow row : held) {
+            send(row.table, row.columns, row.row);
+        }
     }
 
     /**
-     * Sends one row; false before init and for a table the format lacks. Columns the table does not name stay out.
+     * Sends one row; false for a table the format lacks. Before init the row is held (the oldest is dropped past
+     * the limit) and sent once init runs. Columns the table does not name stay out.
      */
     public static boolean report(String table, ContentValues row) {
         String[] columns = tables.get(table);
-        if (initParams == null || columns == null) {
+        if (columns == null) {
             return false;
         }
+        if (initParams == null) {
+            synchronized (pending) {
+                if (initParams == null) {
+                    if (pending.size() >= MAX_PENDING) {
+                        PendingRow dropped = pending.removeFirst();
+                        if (debug) {
+                            Log.d(TAG, "dropped row held before init for " + dropped.table);
+                        }
+                    }
+                    pending.addLast(new PendingRow(table, columns, new ContentValues(row)));
+                    return true;
+                }
+            }
+        }
+        return send(table, columns, row);
+    }
+
+    private static boolean send(String table, String[] columns, ContentValues row) {
         JSONObject body = new JSONObject();
         try {
             body.put("product", product).put("product_id", productId).put("table", table);
@@ -93,4 +129,16 @@
         HttpUtils.postAsync(serverUrl, Headers.of(), RequestBody.create(HttpUtils.JSON_TYPE, body.toString()), callback);
         return true;
     }
+
+    private static final class PendingRow {
+        final String table;
+        final String[] columns;
+        final ContentValues row;
+
+        PendingRow(String table, String[] columns, ContentValues row) {
+            this.table = table;
+            this.columns = columns;
+            this.row = row;
+        }
+    }
 }
